The screen saves the last submitted choice, but opening it again shows that choice only as text. The spinner goes back to its first entry and the mode to whatever the layout gives, so a user who wants the same choice has to pick it again, and a quick submit stores the wrong one. A freshly opened screen should start with the saved spinner entry and mode selected. Unsaved picks must survive recreation. Since the form then opens filled in, the reset button should also return every form view to its starting state, without touching what is saved.

The header describes the flow: a submit saves the choice with a timestamp to private preferences, and onResume reads those preferences to show the last saved choice. What is missing is the way back into the form. In onCreate the spinner receives a new adapter and nothing after that selects an entry, so it sits on the first one whatever was saved.

That is more than an inconvenience. The summary text can announce one choice while the controls below it hold another. Someone who reads the summary, assumes the form agrees and presses submit replaces the saved choice with the first spinner entry and the layout's mode. The form should start from the same data the summary is built from.

Take a user who picks the second spinner entry, the one from StringTable.buildText41(), checks the B button and submits. The mode expression yields "B" because selId equals finalRbB. After the screen is closed and opened again, the present code shows the entry from StringTable.decodeText042(), at position 0, and no mode unless the layout checks one. With the new code the lookup finds the saved string at position 1, selects it, and checks the B button.

I put the restoring in onCreate, straight after the adapter is set, because a position means nothing before the spinner has its entries. onResume looks tempting, since it already reads the preferences, but it runs on every return to the foreground. A user who changes the spinner, switches to another app and comes back would lose the unsaved pick. Opening the screen is the only moment when the saved choice should win.

Recreation needs its own thought. After a rotation Android calls onCreate with a non-null savedInstanceState and later gives each view with an id its own state back. The views would probably end up right even if I restored the saved choice first, but relying on that order is needless. I restore only when savedInstanceState is null, which states the intent plainly: a new screen gets the saved choice, a recreated one keeps what the user had.

For the spinner I match on text and do not store a position. The saved value is the picked item's string, so matching text needs no change to the stored data, and choices that are already saved work from the first start. It also holds up if the three entries are ever reordered, where a position would silently point to a different one. If the saved string matches no entry, the lookup gives -1 and the spinner stays where it is.

The mode is handled in the same spirit. The submit handler stores "A", "B" or a fallback text, and only the first two correspond to a button. I give these two values names, MODE_A and MODE_B, so that the code producing them and the code reading them back cannot drift apart. Their contents stay "A" and "B", because existing preferences hold those strings. Any other saved value leaves the group alone.

There is one trap in RadioGroup.check: it records the id it is given even if no child has that id. After that, getCheckedRadioButtonId reports a button nobody can see, and the next submit could save a mode that was never shown. So the id is used only when it is non-zero and the group really contains a view with it. Otherwise the helper returns View.NO_ID and check is not called.

The timestamp decides whether there is anything to restore. A value of zero means no submit has happened, and I return before touching a view, so a first launch looks as it does today. The keys have to be the ones the submit handler writes and onResume reads; I take them from the same StringTable methods, and that pairing is worth a second look in review. The read sits in a try block that logs a warning, as the click handlers here do, since a value of the wrong type should not stop the screen from opening.

Reset becomes the other half of the feature. At present it runs setupComponentSessionDetail and changes the title, and its comment says the other views are left as they are. That is tolerable while the form opens empty, but once it opens filled in, a button called reset that leaves the old choice standing is misleading. I therefore make it return the input, checkbox, spinner and mode to their starting state as well.

For that state I do not assume blank values. A layout may tick the box or check a mode from the start, and clearing everything would then leave the form in a condition that a fresh screen never has. I record the input text, the checkbox state and the checked button id before the saved choice is put back, and reset returns to those. The spinner always starts at position 0. If no mode is checked at the start, the recorded id is -1, and RadioGroup.check treats -1 as clearing the selection, so one call covers both cases.

As a second example, suppose the layout has an empty input and an unticked box, and the user types "abc", ticks the box and presses reset. Today the title changes while the input still reads "abc" and the box stays ticked. With the new code the input is empty and the box unticked, the spinner is at position 0 and the mode is the layout's. I place this after the setupComponentSessionDetail call and before the title, so if that call throws, the catch block logs it and the form stays untouched, just as the title does now.

Two limits are deliberate. Reset does not erase the saved choice, so the next fresh opening selects it again; erasing it would also take away the summary, which nobody asks for. And the input text and checkbox are not restored on opening. As far as I can tell they are not among the saved values, and keeping free text on disk is a separate decision. Both continue to start as the layout has them.

A test should pin down the fresh start with a saved second entry and mode "B", expecting position 1 and the B button checked. It should also cover a first launch with no timestamp, a saved string that is no longer among the entries, a saved mode that is neither "A" nor "B", and a recreated screen whose unsaved pick differs from the saved one. For reset, it should check that all four views return to their starting values, including with a layout that prechecks a mode, and that the preferences hold the same values afterwards.

@@ -4,7 +4,9 @@
  * buttons. A submit gathers the form state, picks one of two helper routines by the checkbox,
  * shows a summary and a progress view, saves the choice with a timestamp to private preferences,
  * and clears the progress after a short background delay posted back to the main thread. onResume
- * reads those preferences to show the last saved choice.
+ * reads those preferences to show the last saved choice. A newly opened screen also starts with
+ * that choice selected in the spinner and the radio group, and reset puts the form views back to
+ * the state they had before it was selected.
  */
 package com.valnetra.sports01.d.entity;
 
@@ -22,6 +24,11 @@
 import android.widget.TextView;
 
 public class VipComponentMapActivity extends Activity {
+    // Mode values as they are written to preferences. Saved data holds these strings, so they have
+    // to stay the same for an earlier choice to be selected again.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
     /**
      * Pairs a ProLogEntity with a VipAudioEntity, calls init on both, then runs the log steps in a
      * fixed order before the audio steps; a submit with the checkbox ticked and each onResume run
@@ -229,6 +236,61 @@
         vipAudioEntity.initGenHelper();
         vipAudioEntity.setupGenLayout();
         vipAudioEntity.showModInfo();
+    }
+
+    /**
+     * Selects the last submitted spinner choice and mode in the form. Nothing happens until a first
+     * submit has stored a timestamp, and a saved value that matches no current choice leaves its
+     * view as it is.
+     */
+    private void restoreSavedChoice(SharedPreferences sp, Spinner spinner, RadioGroup group, int modeAId, int modeBId) {
+        try {
+            if (sp.getLong(StringTable.decodeText032(), 0) <= 0)
+                return;
+            String app = sp.getString(StringTable.buildText40(), "");
+            String mode = sp.getString(StringTable.buildText42(), "");
+            int position = findChoicePosition(spinner, app);
+            if (position >= 0)
+                spinner.setSelection(position);
+            int modeId = findModeButtonId(group, mode, modeAId, modeBId);
+            if (modeId != View.NO_ID)
+                group.check(modeId);
+        } catch (Exception e) {
+            // A saved value of the wrong type must not keep the screen from opening.
+            Log.w(StringTable.decodeLiteral1(), "restore choice: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the position of the spinner entry whose text equals the given choice, or -1 when the
+     * spinner is absent or has no such entry.
+     */
+    private int findChoicePosition(Spinner spinner, String choice) {
+        if (spinner == null)
+            return -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().equals(choice))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the button for a saved mode, or View.NO_ID when the mode is neither A nor B
+     * or the group does not contain that button. RadioGroup.check would record an id without a
+     * matching child, so the child is looked up first.
+     */
+    private int findModeButtonId(RadioGroup group, String mode, int modeAId, int modeBId) {
+        int id = 0;
+        if (MODE_A.equals(mode)) {
+            id = modeAId;
+        } else if (MODE_B.equals(mode)) {
+            id = modeBId;
+        }
+        if (group == null || id == 0 || group.findViewById(id) == null)
+            return View.NO_ID;
+        return id;
     }
 
     @Override
@@ -303,6 +365,15 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             appSpinner.setAdapter(adapter);
         }
+        // The starting state of the form, taken before a saved choice is selected, is what the
+        // reset button returns to.
+        final String startText = inputField != null ? inputField.getText().toString() : "";
+        final boolean startChecked = flagCheck != null && flagCheck.isChecked();
+        final int startModeId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+        // Only a newly opened screen takes the saved choice; a recreated one gets its view state
+        // back from the system, including picks that were never submitted.
+        if (savedInstanceState == null)
+            restoreSavedChoice(sp, appSpinner, rgMode, rbAId, rbBId);
         if (submitId != 0) {
             View submit = findViewById(submitId);
             if (submit != null) {
@@ -331,7 +402,7 @@
                             // The mode is A or B only when the checked button's id matches the
                             // looked-up id; nothing checked, an absent group, or any other button
                             // gives the fallback text.
-                            String mode = (selId == finalRbA) ? "A" : (selId == finalRbB ? "B" : StringTable.decodeText062());
+                            String mode = (selId == finalRbA) ? MODE_A : (selId == finalRbB ? MODE_B : StringTable.decodeText062());
 
                             // An unticked box reruns setupComponentSessionDetail, a ticked one
                             // reruns syncSettingApiEntity; exactly one of the two runs per click.
@@ -396,9 +467,19 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reset runs only setupComponentSessionDetail and a title change; it
-                            // leaves the saved preferences and the other views as they are.
+                            // Reset runs setupComponentSessionDetail, returns the form views to
+                            // their starting state and changes the title; it leaves the saved
+                            // preferences as they are.
                             VipComponentMapActivity.this.setupComponentSessionDetail();
+                            if (inputField != null)
+                                inputField.setText(startText);
+                            if (flagCheck != null)
+                                flagCheck.setChecked(startChecked);
+                            if (appSpinner != null)
+                                appSpinner.setSelection(0);
+                            // An id of -1, for no button checked at the start, clears the group.
+                            if (rgMode != null)
+                                rgMode.check(startModeId);
                             if (title != null)
                                 title.setText(StringTable.buildText55());
                         } catch (Exception e) {
